The preference store can add and overwrite values but has no way to forget them. Once a key such as a stored rank has been written, the only option is to overwrite it with some other value, so callers can never return to the "missing, use the default" state. Users need a way to drop a single preference, every preference whose name starts with a given prefix (for numbered families of keys such as ranks), or all preferences at once. A later conditional save must write the removal, and must skip writing when nothing was actually removed.

The store keeps everything in a Hashtable of strings. Values are loaded from record 1 of the "Prefs" record store when the shared instance is built. putString, setBoolean and setInt only ever put into that table, and each put sets the dirty flag. save(false) writes the table back only when that flag is set. Nothing in the class ever takes a key out of the table, except load, which clears everything before reading the record.

That gap matters because of how the typed getters work. getInt and getBoolean fall back to their defaultValue when getString returns null, which means the key is absent, and getInt also does so when the stored text does not parse. A caller that wants to reset a value can only overwrite it, and an overwritten value is no longer missing. For example, suppose the table holds bbrank0 = "5", bbrank1 = "3" and snd = "true". A caller that resets the ranks with setInt("bbrank0", 0) leaves "0" in the table. getInt("bbrank0", -1) then returns 0, not -1. The game reads its ranks as getInt("bbrank" + ix, 0), and a test reads them with -1 as the default, so "never set" and "set to zero" really are different states here. Nothing today restores the first one.

The obvious workaround, putString(name, null), does not help. The check at the top of putString only rejects the case where both arguments are null. With a non-null name and a null value the call goes on to values.put, and Hashtable rejects null values with a NullPointerException. Deleting through put is therefore not an option, and I do not want to give null a special meaning in putString either. That would quietly change what an existing public method does.

So I add explicit removal, in three sizes that follow from how keys are used. remove(name) drops one key. removePrefix(prefix) drops every key whose name starts with the prefix. The ranks are stored as "bbrank" followed by an index, so a reset of all ranks is one call. clear() drops everything. All three are synchronized, like putString and save, because the instance is shared and the table is read and written under the object's lock everywhere else.

The dirty flag is the part that needs care. I set it only when something actually leaves the table. remove returns false and leaves dirty alone when values.remove returns null, meaning the key was not stored. removePrefix sets it only when at least one key matched. clear sets it only when the table was not already empty. That keeps save(false) meaningful: calling remove on an unknown key followed by save(false) still writes nothing, exactly as if no put had happened. A removal that did change the table makes the next conditional save rewrite record 1.

I chose return values that are cheap and useful: a boolean for the single remove, and the number of keys dropped for removePrefix and clear. A caller that wants to know whether a reset did anything does not need a second lookup. None of these names clash with the existing public members, so getInstance, the typed getters and setters, putString and save keep their signatures.

For removePrefix I do not remove keys while walking values.keys(). On CLDC the Hashtable enumeration gives no promise about what happens when the table changes under it, and skipping or revisiting entries would make the count wrong. Instead I collect the matching keys into a Vector first, then remove them in a second loop. That needs an import of java.util.Vector, which is part of the same java.util package the file already uses for Hashtable and Enumeration. The keys are cast to String just as save already casts them, so the enumeration code looks like the existing loop in save.

I consider and reject one alternative: a single method taking a flag or a pattern for all three cases. The prefix form covers "all keys" in principle, but a separate clear() is clearer at the call site and avoids enumerating the table at all. Taking a wildcard or pattern syntax would be more than the key names need; numbered families all share a literal prefix.

The stored format does not change. save still writes values.size() followed by that many writeUTF key and value pairs, and load still reads the count and then the pairs. After a removal the count is just smaller. If clear empties the table, the count written is zero and the loop in load runs zero times, which it already handles. Data saved before this change loads as before, and nothing about the record layout moves.

Continuing the example: removePrefix("bbrank") on the table above returns 2 and leaves only snd. getInt("bbrank0", -1) now returns -1, and getBoolean("snd", true) still returns true. The dirty flag is now set, so save(false) writes a count of 1 followed by the snd pair. A second removePrefix("bbrank") returns 0 and leaves the flag as it already was.

Some comments become false and need mending. The class header says each put marks the table dirty, and describes only typed getters and setters. It now also has to mention removal and say that only removals that drop a key mark the table dirty. The comment on dirty says it is set by putString. It now has to name removals too, and its remark that save(false) skips writing "when nothing was put" becomes "when nothing changed". The guard comment in save says nothing is written with no puts since load; it now has to say no puts or removals. save itself still does not reset dirty, and I leave that alone because nothing here asks for it.

Edge cases: remove(null) and removePrefix(null) throw a NullPointerException. For remove it comes from Hashtable.remove; for removePrefix it comes from String.startsWith on the first key, if there is one. That matches how putString with a null name already fails inside Hashtable, and I do not add guards that the rest of the class lacks. A prefix that matches no key, or a call on an empty table, returns 0 without side effects. Removing a key and then putting it again behaves like any other put.

A test should pin down several things. remove on a present key returns true and makes getInt and getBoolean return their defaults. remove on an absent key returns false. removePrefix("t.") removes exactly the keys with that prefix and reports how many, while other keys survive. After clear, every typed getter gives its default. Finally, after save(true) and a fresh load, the removed keys are still gone, which confirms the removal really reaches the record. The existing tests for "1", "yes" and "12x" keep working, because none of the read paths change.

@@ -2,9 +2,11 @@
  * Keeps string preferences in a Hashtable behind one lazily created shared instance. The table is
  * loaded from the "Prefs" record store when that instance is built and written back on save. Typed
  * getters and setters turn booleans and ints into strings and back, and go through getString and
- * putString. Each put marks the table dirty, and save rewrites record 1 only when the table is
- * dirty or the save is forced. The record holds a count followed by that many UTF key and value
- * pairs, so load and save must keep the same layout.
+ * putString. Preferences can also be forgotten again: a single key, every key with a given prefix,
+ * or the whole table, after which the getters fall back to their defaults. Each put, and each
+ * removal that actually drops a key, marks the table dirty, and save rewrites record 1 only when
+ * the table is dirty or the save is forced. The record holds a count followed by that many UTF key
+ * and value pairs, so load and save must keep the same layout.
  */
 package cylalio.mobile;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
@@ -23,8 +26,8 @@
 public final class PrefStore {
 
     /**
-     * Set by putString and cleared only by load; it lets save(false) skip writing when nothing was
-     * put.
+     * Set by putString and by any removal that drops at least one key, and cleared only by load;
+     * it lets save(false) skip writing when nothing changed.
      */
     private boolean dirty;
 
@@ -36,6 +39,24 @@
         super();
 
         load();
+    }
+
+    /**
+     * Remove every preference and return how many were removed. The table is marked dirty only
+     * when it held something, so a following save(false) writes an empty record only if there was
+     * something to forget.
+     */
+    public final synchronized int clear() {
+
+        int n = values.size();
+
+        if (n > 0) {
+            values.clear();
+            dirty = true;
+        }
+
+        return n;
+
     }
 
     /**
@@ -155,11 +176,59 @@
     }
 
     /**
+     * Remove a single preference. Returns true and marks the table dirty only when the key was
+     * stored; afterwards the getters return their default value for it.
+     */
+    public final synchronized boolean remove(final String name) {
+
+        if (values.remove(name) == null) {
+            return false;
+        }
+
+        dirty = true;
+
+        return true;
+
+    }
+
+    /**
+     * Remove every preference whose name starts with <code>prefix</code>, such as a family of
+     * numbered keys, and return how many were removed. The table is marked dirty only when at
+     * least one key matched.
+     */
+    public final synchronized int removePrefix(final String prefix) {
+
+        // Collect the matching keys first; removing from the Hashtable while enumerating its keys
+        // is not safe.
+        Vector matches = new Vector();
+
+        Enumeration keys = values.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            if (key.startsWith(prefix)) {
+                matches.addElement(key);
+            }
+        }
+
+        int n = matches.size();
+        for (int i = 0; i < n; i++) {
+            values.remove(matches.elementAt(i));
+        }
+
+        if (n > 0) {
+            dirty = true;
+        }
+
+        return n;
+
+    }
+
+    /**
      * Save the preferences.
      */
     public final synchronized void save(final boolean force) throws IOException, RecordStoreException {
 
-        // With force false and no puts since load, nothing is written.
+        // With force false and no puts or removals since load, nothing is written.
         if (!dirty && !force) {
             return;
         }
